When the playlist cannot be loaded, either because both API keys are rejected or because the connection fails, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it. Once the secondary key has been used, the screen also never goes back to the primary key. The user should be offered a way to load the playlist again, both right after a failure and at any time from the action bar, and each new attempt should start from the primary key. A request still running when the screen closes should be dropped.

Today the screen makes one request in onCreate through getPlayListItems, sending selectedApiKey, "snippet", "50" and the playlist id. The callback then takes one of three paths. A non-null body fills the list. The first null body switches selectedApiKey to the secondary key, sets isSecApiAlsoCalled and calls getPlayListItems again. A second null body dismisses the progress bar and shows the "Maintenance break" toast. onFailure dismisses the progress bar and shows the throwable's message as a toast. After either toast nothing else happens. The RecyclerView never gets an adapter and stays blank, and no path issues another request.

Take a playlist id for which both keys are rejected. The first response has no body, so the key becomes the secondary one and a second request goes out. That response also has no body, so the user sees "Maintenance break" over an empty list. The state is now selectedApiKey equal to the secondary key and isSecApiAlsoCalled true. Even if something could trigger another request, it would go out with the secondary key and end straight in the toast, skipping the retry. The field comment even says the key is never switched back for the instance. A refused connection is worse in a different way: onFailure shows the message and the user is stranded, although the very next attempt might well succeed.

What I want is a real way to start over. I add a method, reloadPlayListItems, that puts selectedApiKey back to the primary key, clears isSecApiAlsoCalled and calls getPlayListItems with the stored playListId. A reload then walks the same sequence as the first load, including the one retry with the secondary key. The alternative the code suggests is to just call getPlayListItems again from a retry button. I reject that, because the key and flag left over from the previous attempt would make the second attempt behave differently from the first. To avoid repeating the key strings, I move them into PRIMARY_API_KEY and SECONDARY_API_KEY constants. selectedApiKey keeps its name and starts from the primary constant, so it holds the same value as before.

The reload is reached from two places. The first is a dialog shown at both dead ends: in the maintenance branch of onResponse and in onFailure. It carries "The playlist could not be loaded." with "Retry", which reloads, and "Back", which finishes the activity. The second is a "Reload" action bar item added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM. Without it, a user who dismisses the dialog is stranded again, and a user who simply wants a fresh list has no way to get one. I add the item in code through menu.add instead of a menu resource so the change stays within this class. onOptionsItemSelected handles only that id and otherwise returns super's result. AppCompat then probably still routes the home arrow to onSupportNavigateUp, which keeps finishing the screen as before.

I keep both toasts exactly as they are, including the throwable's message in onFailure. The dialog appears in addition to them, so whatever currently relies on those texts still sees them.

A reload can start while a request is still running, for example when the user taps Reload during a slow load. To handle that, getPlayListItems stores each call in currentCall, and reloadPlayListItems cancels it before starting over. Retrofit delivers a cancelled call to onFailure. Without care, that would show a toast and a dialog for a request the user deliberately replaced. So onFailure now returns early when call.isCanceled() is true. The check uses the callback's own call parameter, not currentCall, so it looks at exactly the request that failed even after currentCall has moved on to the new one. In that early return the progress bar is left alone, because the reload has already shown it again for the new request.

The same field handles leaving the screen. onDestroy cancels currentCall, dismisses any retry dialog and dismisses the progress bar. Before this, a response arriving after the user pressed back would still run the callback. That was merely wasteful with toasts, but with a dialog in play it would try to attach a window to a finished activity. showRetryDialog also returns without doing anything when isFinishing() or isDestroyed() is true, for the window between finish and destroy. I expect dismissing CustomProgressBar when it is not showing to be harmless, since it is probably a thin wrapper around a dialog, but that still has to be checked.

The retry dialog is kept in retryDialog so that a reload and onDestroy can dismiss it. Suppose Retry is tapped and that second attempt fails too. showRetryDialog then simply builds a new dialog and overwrites the field. The previous dialog has already closed through its button, so nothing stacks.

The automatic secondary-key retry inside onResponse still sets isSecApiAlsoCalled and calls getPlayListItems directly, not the reload method. This is deliberate: it must not reset the flag, or a persistently rejected key would loop forever. Only user-initiated reloads reset the state. When a reload succeeds after an earlier success, initializeAdapter sets a fresh adapter and listener on the same RecyclerView, so the list is replaced rather than appended.

Under the new lines, the doubly rejected playlist plays out as follows. The first request uses the primary key and has no body. The second uses the secondary key and has no body. The user sees "Maintenance break" and a dialog. Tapping Retry sends a request with the primary key again, and if that one also has no body, one more with the secondary key. A refused connection now shows its message toast plus the same dialog, and Retry sends a fresh request with the primary key, since the flag was never set on that path. Pressing back while a request is pending cancels it, and no toast follows.

Two comments become false and need mending. The header comment says the key change affects every later request from the instance. The field comment says the key is never switched back. Both now need to mention that a reload starts over from the primary key. The onFailure comment also gains a note that cancellations are ignored there. New imports are Menu, MenuItem, DialogInterface and the appcompat AlertDialog, all from libraries the file already depends on. The dialog listeners use anonymous classes, matching the style of the existing callbacks.

A test, probably running against a local server through the base URL property the Retrofit comment refers to, should pin down several things. After two bodiless responses, the latest dialog is showing and the "Maintenance break" toast still appears. Clicking its positive button issues a third request carrying the primary key. Selecting the Reload menu item during a pending request produces no toast for the cancelled call. Destroying the activity with a request pending leaves no toast and no dialog. The existing launch with the "playListId" extra keeps working unchanged.

@@ -2,15 +2,20 @@
  * Fetches the items of one playlist from the YouTube Data API through Retrofit and shows them as a
  * vertical list. Tapping a row's play button opens the player for that video. onCreate reads the
  * "playListId" extra and starts the request. The request's callback runs on the main thread and
- * then does one of three things: fills the list, retries once with a second key, or shows a toast.
- * The key in use and the retry flag are fields, so a retry changes what every later request from
- * this instance sends.
+ * then does one of three things: fills the list, retries once with a second key, or shows a toast
+ * together with a dialog that offers to load again. The key in use and the retry flag are fields,
+ * so a retry changes what later requests send until the user reloads from the menu or the dialog,
+ * which starts over from the primary key.
  */
 package com.nornetro.nav_virat.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,11 +43,19 @@
     private ActivityCategoryDetailBinding binding;
     CustomProgressBar customProgressBar;
     String playListId;
+    private static final String PRIMARY_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final String SECONDARY_API_KEY = "YOUR_SECONDARY_YOUTUBE_API_KEY";
+    private static final int MENU_RELOAD = 1;
     /**
      * The key sent with each request. It is replaced by the secondary key before the single retry
-     * and is never switched back for this activity instance.
-     */
-    String selectedApiKey = "YOUR_YOUTUBE_API_KEY";
+     * and is set back to the primary key only when the user asks for a fresh load.
+     */
+    String selectedApiKey = PRIMARY_API_KEY;
+    /**
+     * The request in flight, kept so that a reload or leaving the screen can cancel it.
+     */
+    private Call<UserModel> currentCall;
+    private AlertDialog retryDialog;
     /**
      * Set before the retry, so a second response without a body ends in the maintenance toast
      * instead of another request.
@@ -65,6 +78,7 @@
         // Each call builds a fresh Retrofit, so the base URL system property is read again for
         // every request, retries included.
         Call<UserModel> call = new RetrofitHelper().getInstance().create(ApiServices.class).getPlayLists(selectedApiKey, "snippet", "50", playListId);
+        currentCall = call;
         call.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
@@ -75,23 +89,67 @@
                     initializeAdapter(response.body().getItems());
                 } else if (!isSecApiAlsoCalled) {
                     // retry once with the secondary key on a 403 or an empty body
-                    selectedApiKey = "YOUR_SECONDARY_YOUTUBE_API_KEY";
+                    selectedApiKey = SECONDARY_API_KEY;
                     isSecApiAlsoCalled = true;
                     getPlayListItems(playListId);
                 } else {
                     customProgressBar.dismiss();
                     Toast.makeText(getApplicationContext(), "Maintenance break", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
+                // A reload or leaving the screen cancels the request on purpose; that lands here
+                // too and is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure covers transport errors such as a refused connection, and the
                 // throwable's message is shown as is.
                 customProgressBar.dismiss();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Starts over from the primary key, dropping any request still in flight, so a reload goes
+     * through the same single retry as the first load.
+     */
+    private void reloadPlayListItems() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        selectedApiKey = PRIMARY_API_KEY;
+        isSecApiAlsoCalled = false;
+        getPlayListItems(playListId);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The playlist could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPlayListItems();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initializeAdapter(final Item[] items) {
@@ -108,6 +166,34 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPlayListItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        customProgressBar.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The action bar's back arrow leaves the screen.
      */
